When the cropped image cannot be written to internal storage, ImagePickActivity only logs the error. It still closes with an OK result, so the screen that asked for an image can pick up a half-written file or the picture from an earlier pick. An OK result should only be returned when the image was really saved. If saving fails, the activity should stay open, tell the user in a short message and allow another try. The previously saved image should survive the failed attempt. Successful picks and deletions should behave as they do today.

The activity saves the cropped image in writeOutputStream, which opens the internal file "bitmap" with MODE_PRIVATE and writes the whole buffer into it. Any IOException is caught there, and its stack trace is printed. The method returns nothing, so the presenter cannot learn that the write failed. The comment in the catch block says as much: the presenter goes on as if the write succeeded. The next step is probably a call to setResultOk, which sets RESULT_OK and finishes without any condition.

That gives two different wrong outcomes. If openFileOutput itself throws, the file from an earlier pick is untouched, and the caller is told OK while "bitmap" still holds the old picture. If the write breaks off later, the file has already been truncated on opening, so the caller is told OK while "bitmap" holds only a fragment. Neither the user nor the caller can tell that anything went wrong.

This matters because the result is used by other screens. ExpenseRowFragment, for instance, starts this activity through an Intent, and an expense that silently gets the picture of another expense is worse than an error message. I assume the caller reads the image back from "bitmap" once it sees RESULT_OK, since the bytes are stored there.

Take a concrete case. "bitmap" holds an earlier image of 80,000 bytes, the new image has 200,000 bytes, and storage runs out after 50,000. Today opening the file empties it, the write throws, and "bitmap" is left with at most 50,000 bytes of a broken image. The exception is printed, and when setResultOk is called, the activity closes with RESULT_OK.

With the new behaviour, the same input writes its partial bytes to "bitmap.tmp". The IOException leads to that file being deleted and imageSaveFailed becoming true, while "bitmap" still has its 80,000 bytes. When setResultOk is called, it shows the message and returns before setResult and finish. If the user then leaves with the back button, no result has been set, so the caller gets the default RESULT_CANCELED.

The cleanest interface would be for writeOutputStream to return a Boolean and for the presenter to act on it. That changes the ViewOps contract and the presenter along with it, though, and the fault can be contained in the activity, because both the failed write and the final result pass through it. I therefore keep the signatures and record the outcome in a private field that setResultOk consults. The presenter can go on exactly as it does now.

I considered reporting the failure directly from the catch block and calling finish there with a cancelled result. That would throw away the crop the user has just made. Withholding the result at the point where it would be delivered avoids that, and the user can free some space and press the button again.

Blocking the result is not enough by itself, because opening "bitmap" directly destroys the earlier image before a single new byte is safe. So the bytes go to a separate file first, and only a complete file is moved over "bitmap". Both files are in the app's internal files directory, so the move is a plain rename that replaces the target. renameTo signals failure only by returning false, so publishStagedImage turns that into an IOException and all failures end in the same catch block.

AtomicFile from the platform is the obvious ready-made alternative. Its finishWrite method returns nothing and, as far as I know, only logs when the final rename fails, which would bring back the silent failure I want to remove. Two small private methods are easier to reason about here, and they report every step that can fail.

The flag must not outlive the attempt it belongs to. Each save overwrites it, but a later click might lead to setResultOk without any save, and an old failure should not block that. I therefore reset imageSaveFailed at the start of onClick, before either button is handled. A second press of the use button after a failure is then a full new attempt. I still have to check that the presenter accepts buttonCropClicked twice on the same instance, but I would expect so, because it is an ordinary click handler.

Some things stay as they are on purpose. The arguments bitmapIdentifyer and modePrivate are ignored today, and I leave that alone, because switching to the passed name could move the image away from where existing readers look for it. An empty buffer is still stored as an empty file and does not count as a failure. setResultDeleted does not consult the flag, since deleting an image does not depend on a save. A staged file left over from a process that died in the middle of a write is harmless, because MODE_PRIVATE empties it on the next opening.

The message needs a text. A string resource would be the better home for it, but I keep this to the activity and use a constant that can move to the resources later. I show it through the existing showToast, because a short notice is enough while the cropper is still on screen. I show it from setResultOk and not from the catch block, so the user sees it exactly when the activity declines to close.

For a successful save nothing changes for the caller. With 200,000 bytes and enough space, the present code leaves "bitmap" with those 200,000 bytes. The new code writes them to "bitmap.tmp" and renames it, so "bitmap" has the same content and the temporary name is gone. imageSaveFailed is false, and setResultOk sets RESULT_OK with the same intent and finishes. The only cost is that both versions need space for a moment, which I accept in return for keeping the old image on failure.

A test should pin down the failing path first. A non-empty directory named "bitmap.tmp" in the files directory makes openFileOutput throw, and it has to be non-empty because deleteFile would otherwise remove it. After writeOutputStream and setResultOk, the activity must not be finishing and an existing "bitmap" must keep its bytes. A non-empty directory named "bitmap" should lead to the same refusal through the failed rename, with no "bitmap.tmp" left behind. Further cases should cover a successful retry after the obstacle is gone, a plain successful save, and setResultOk without a preceding save, which must still close with RESULT_OK.

@@ -4,6 +4,9 @@
  * presenter. The presenter calls back through the ViewOps setters to fill the cropper and preview,
  * show messages, save bytes, or return a result and close. Injection in onCreate has to come
  * before any presenter use. The presenter is attached in onStart and detached in onStop.
+ *
+ * An OK result is only returned if the image written for it was really saved. After a failed save
+ * the result is withheld and the screen stays open, so that the user can try again.
  */
 package io.dorreren.automilepro.activity.imagepicker
 
@@ -37,6 +40,12 @@
     private lateinit var mBinding: ActivityImageBinding
 
     /**
+     * Whether the save made for the latest click failed. The presenter is not told about a failed
+     * write, so this is what keeps setResultOk from reporting an image that was never stored.
+     */
+    private var imageSaveFailed = false
+
+    /**
      * Registered as a field initializer because registerForActivityResult must run before the
      * activity is started. Every result is passed on, cancellations included, and the presenter
      * decides what to do.
@@ -125,20 +134,57 @@
     }
 
     override fun writeOutputStream(bytes: ByteArrayOutputStream, bitmapIdentifyer: String, modePrivate: Int) {
-        try {
-            // Writes to the app-private internal file named "bitmap", replacing whatever an
-            // earlier call stored there; use closes the stream even if write throws.
-            val fo: FileOutputStream = this.openFileOutput("bitmap", Context.MODE_PRIVATE)
-            fo.use { it.write(bytes.toByteArray()) }
+        imageSaveFailed = try {
+            writeStagedImage(bytes)
+            publishStagedImage()
+            false
         } catch (e: IOException) {
-            // A failed write is only logged, so the presenter is not told and goes on as if it
-            // succeeded.
+            // The presenter is not told and goes on as if the write succeeded, so the failure is
+            // remembered for setResultOk.
             e.printStackTrace()
-        }
-
-    }
-
+            deleteFile(STAGED_IMAGE_FILE)
+            true
+        }
+    }
+
+    /**
+     * Writes the bytes to a separate app-private file. Opening the saved image itself would
+     * truncate it, so a write that broke off halfway would also destroy the image of an earlier
+     * pick.
+     */
+    @Throws(IOException::class)
+    private fun writeStagedImage(bytes: ByteArrayOutputStream) {
+        // MODE_PRIVATE empties a staged file that an interrupted save left behind; use closes the
+        // stream even if write throws.
+        val fo: FileOutputStream = this.openFileOutput(STAGED_IMAGE_FILE, Context.MODE_PRIVATE)
+        fo.use { it.write(bytes.toByteArray()) }
+    }
+
+    /**
+     * Moves the completely written staged file over the saved image, replacing whatever an earlier
+     * call stored there.
+     */
+    @Throws(IOException::class)
+    private fun publishStagedImage() {
+        val staged = getFileStreamPath(STAGED_IMAGE_FILE)
+        val saved = getFileStreamPath(IMAGE_FILE)
+
+        // renameTo reports a failure only through its return value.
+        if (!staged.renameTo(saved)) {
+            throw IOException("Could not move $staged to $saved")
+        }
+    }
+
+    /**
+     * Returns the result and closes, unless the image could not be saved. In that case the caller
+     * would read an old image, so the screen stays open and the user is told instead.
+     */
     override fun setResultOk(resultIntent: Intent) {
+        if (imageSaveFailed) {
+            showToast(SAVE_FAILED_MESSAGE)
+            return
+        }
+
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -155,6 +201,9 @@
     }
 
     override fun onClick(v: View) {
+        // Every click is a new attempt; a failed save from an earlier one must not block it.
+        imageSaveFailed = false
+
         when (v.id) {
             R.id.button_pick -> presenter.buttonPickClicked()
             // croppedImage is computed at click time from the current crop window.
@@ -162,4 +211,21 @@
         }
     }
 
+    companion object {
+        /**
+         * App-private internal file that holds the last image saved successfully.
+         */
+        private const val IMAGE_FILE = "bitmap"
+
+        /**
+         * App-private internal file that a new image is written to before it replaces IMAGE_FILE.
+         */
+        private const val STAGED_IMAGE_FILE = "bitmap.tmp"
+
+        /**
+         * Shown when the image could not be saved and the screen therefore stays open.
+         */
+        private const val SAVE_FAILED_MESSAGE = "The image could not be saved. Please try again."
+    }
+
 }
